The device identifier class repeats its preferences handling. The ID lookup, the registration check and the saving of the registered flag each test the context for null and then open the same preferences file with the same name and mode. The ID lookup also mixes the choice between the two kinds of identifier with reading and creating the stored UUID. Please simplify this, so that access to the preferences is defined once and the lookup reads as a plain choice. This is a tidy-up only: returned identifiers, stored keys and values, and null-context behaviour must stay as they are.

Three functions, getDeviceId, isRegistered and saveRegistered, contain the same pair of steps: check that context is not null, then call context.getSharedPreferences with prefsName and Context.MODE_PRIVATE. Nothing is broken by this today. The cost is that three places have to agree on which file holds the state. If one of them changed its name or mode alone, the registered flag could be written to one file and read from another, and the compiler would not notice.

getDeviceId has a second awkwardness. Its first condition joins two questions, whether the device is unregistered and whether there is a context, and its body then reads a stored UUID, creates one when none exists, saves it and returns it. Only after all of that does the reader reach the Android ID branch. The decision that matters, stored UUID or Android ID, is hidden behind storage details.

I will put the null check and the getSharedPreferences call into one private function, openPrefs, which returns SharedPreferences or null. A nullable result carries exactly what the old checks expressed: no context means no preferences. The callers then handle null with a safe call or one explicit check, and the file name and mode appear in a single call. The return type needs an import of SharedPreferences, which comes from the same Android package as Context.

An obvious alternative is to hold the preferences in a property, either set at construction or lazily. I prefer a function, because the present code opens the file at each use, and a property would change when that happens. It would also add one more piece of held state for no gain in clarity. Another option is to drop the null checks and require a context, but the code clearly allows for a null one and still gives an answer in that case, so removing that would be a behaviour change and not a tidy-up.

The reading and creating of the UUID goes into loadOrCreateDeviceId, which takes non-null preferences. That way it has no null case of its own, and getDeviceId keeps the choice: if the device is unregistered and preferences are available, return the stored ID, otherwise go on to AndroidIdReader. I keep isRegistered as the first thing evaluated, as it is now, so the flag is still refreshed from the preferences before the choice is made. The comment above the Android ID lookup stays true, since that branch and its random fallback keep their behaviour.

Take an unregistered device whose preferences hold "abc" under deviceIdKey. Under the present lines, isRegistered returns false, context is not null, existing is "abc", and getDeviceId returns "abc". Under the new lines, isRegistered returns false, openPrefs returns the preferences, and loadOrCreateDeviceId finds "abc" and returns it. If the key is absent, both versions generate a random UUID, store it under deviceIdKey with apply and return that same string, so the next call finds it.

The null context deserves the same care. Today, with registered false and no context, isRegistered leaves the field alone and returns false, and getDeviceId skips the stored branch and asks AndroidIdReader. With the new lines, openPrefs returns null, the let block in isRegistered does not run, and getDeviceId again goes on to AndroidIdReader. I deliberately avoid writing a default of false into registered when there are no preferences, because the present code makes no assignment there, and an extra write could overwrite a value set by another thread in the meantime.

saveRegistered shrinks to a chain of safe calls that still writes the current value of registered under registeredKey and does nothing without a context. I leave the value as the field and do not hard-code true, so what is stored follows the same rule as before. The public function names and return types do not change. ActivityHostApi.kt calls getDeviceId and register on the instance from getOrCreate, and both calls keep compiling and behave the same.

A test should pin down behaviour and not the new helpers. Two calls before registration should return the same string, and that string should be the one stored in the preferences. A value already stored should be returned unchanged. With the registered flag stored as true, getDeviceId should go to the Android ID and not return the stored UUID. For the null context, it is enough to check that isRegistered returns false while the field is false; reaching that state probably needs reflection, so I would treat that case as optional.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
 
 class DeviceId private constructor(private val context: Context?) {
@@ -31,16 +32,12 @@
     }
 
     fun getDeviceId(): String {
-        // Persist a stable non-hardware device ID if the user is not registered.
-        if (!isRegistered() && context != null) {
-            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val existing = prefs.getString(deviceIdKey, null)
-            if (existing != null) {
-                return existing
+        // Before registration, the stored random UUID identifies the device.
+        if (!isRegistered()) {
+            val prefs = openPrefs()
+            if (prefs != null) {
+                return loadOrCreateDeviceId(prefs)
             }
-            val newId = UUID.randomUUID().toString()
-            prefs.edit().putString(deviceIdKey, newId).apply()
-            return newId
         }
 
         // Once registered, the stored UUID is no longer returned; if the lookup throws, a new
@@ -52,14 +49,22 @@
         }
     }
 
+    // Returns the stable non-hardware device ID, creating and saving it on first use.
+    private fun loadOrCreateDeviceId(prefs: SharedPreferences): String {
+        val existing = prefs.getString(deviceIdKey, null)
+        if (existing != null) {
+            return existing
+        }
+        val newId = UUID.randomUUID().toString()
+        prefs.edit().putString(deviceIdKey, newId).apply()
+        return newId
+    }
+
     fun isRegistered(): Boolean {
         if (registered) {
             return true
         }
-        if (context != null) {
-            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            registered = prefs.getBoolean(registeredKey, false)
-        }
+        openPrefs()?.let { registered = it.getBoolean(registeredKey, false) }
         return registered
     }
 
@@ -69,9 +74,11 @@
     }
 
     private fun saveRegistered() {
-        if (context != null) {
-            val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(registeredKey, registered).apply()
-        }
+        openPrefs()?.edit()?.putBoolean(registeredKey, registered)?.apply()
+    }
+
+    // The single place that opens the preferences file; null when there is no context.
+    private fun openPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 }
